The logger test checks three different kinds of message, one about a process instance, one about a task and one of plain text, in a single run through one shared map. The first failed check hides everything after it, and the test's name does not say which kind broke. The later messages are also checked more thinly: nothing confirms the message id for the task, or that a plain text message names no process or activity. Each kind should pass or fail by itself, with those gaps closed and every present check kept.

The test method messagesCarryTheirProcessAndActivity does all its work in one go. It creates a system for the engine name "logging", adds the sample process, creates an instance, logs about the instance, then about the definition's root task, and finally logs the text "disk full". All three messages land in the same entry map, which is cleared twice along the way. These are three separate promises of the logger, yet they share one result.

JUnit stops a method at its first failed assertion, and that is the main weakness here. Suppose the logger put "Other" under PROCESS_NAME for the instance. Today the check against "Sample" fails, the root task is never logged and the "disk full" message is never tried, so one report covers three questions and answers only the first. With one method per kind of message, the same fault fails the process case, while the task case and the plain text case still run and report for themselves.

The second weakness is what the later messages leave unchecked. For the task, only ACTIVITY_ID and ACTIVITY_NAME are read back, although the call passes CREATE_MODULE just as the instance message does. If log.error forgot to store MESSAGE_ID, the map would return null for it and the present test would still pass. Comparing it with CREATE_MODULE.getId() closes that gap, and it is the same expectation the instance message already has to meet.

The plain text message has a similar hole. After log.warn with "disk full" and "BX-42", the present lines confirm the text, the id and the "BW" value under "scheme", and stop there. A logger that also wrote a stale PROCESS_ID into that map would go unnoticed. The new checks ask that neither PROCESS_ID nor ACTIVITY_ID is a key in the map, so that fault fails. I use containsKey because the process case already says "a process is no activity" in that way. It is stricter than reading a null, since a key stored with a null value fails too. The logger probably leaves the keys out here, as it is already required to do with the activity id of a process, but that has to be confirmed by running the test.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it would lengthen the chain in which one failure hides the next. An @Before method is the other obvious choice. It would have to prepare the sample process for the plain text case as well, which does not need it, and it would not easily give each case its own engine name. Two small private helpers suit the file better: start brings up the system and keeps the logger and the context in fields, and addSample creates the module version and returns the converted definition. JUnit makes a new test object for each method, so the fields carry nothing from one case to another.

The engine name needs care. Every case that calls addSample creates version "1.2.3" of module "logged", and if two systems shared stored state under one name, the second creation could collide with the first. I therefore pass "logging", "loggingTask" and "loggingText". What engineContext does with the name lies in another test class. It probably separates the systems, but that still has to be checked, along with whether several systems can live side by side in one run.

The assertion that the logger factory is a BxLoggerFactoryImpl moves into start along with its comment, so it holds for every system these cases use and is not lost. Each case gets a fresh HashMap, which makes both calls to entry.clear() and the comment about leftover keys unnecessary: there are no earlier keys to satisfy a later check by accident.

The task case no longer creates an instance first. It asks the definition for its root task, and the present comment already stresses that this is not the instance's task, so the instance should play no part in that message. The comment needs a slight rewording, since there is no longer any instance in that method. The file's opening comment must change as well, because it describes one system, one instance and one map cleared between three messages.

What the tests pin down afterwards is a clear split. An instance message has a process and no activity id, a root task message has its activity id, its name and the message id, and a plain message has its text, its id and the scheme but neither a process id nor an activity id. All the existing comparisons stay with the same expected values. The price is three systems started where there was one, which makes the class somewhat slower, and I accept that for results that can be read separately.

@@ -1,9 +1,9 @@
 /*
  * Checks that the engine's logger copies the context of what a message is about into the entry map
- * the caller passes in. The test builds a system from an engine context, creates module version
- * "logged" 1.2.3 of application "app", converts sample.bpel into it and creates one instance. It
- * then logs three messages into one map, cleared between them: one about the instance, one about
- * the definition's root task, and one plain text message with an id.
+ * the caller passes in. Each test starts a system of its own from an engine context with its own
+ * name and logs one message into a fresh map: one about a process instance, one about a
+ * definition's root task, and one plain text message with an id. The first two also create module
+ * version "logged" 1.2.3 of application "app" and convert sample.bpel into it.
  */
 package com.tibco.bx;
 
@@ -29,19 +29,31 @@
 /** The engine's log: messages with the context of the process or activity they are about. */
 public class BxLoggerTest {
 
-	@Test
-	public void messagesCarryTheirProcessAndActivity() {
-		BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem(BpelToPvmTest.engineContext("logging"));
+	private BxLogger log;
+	private PmContext context;
+
+	/** Starts the system of one test, under an engine name that no other test here uses. */
+	private void start(String engine) {
+		BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem(BpelToPvmTest.engineContext(engine));
 		// A system built from this engine context is expected to fall back to the default logger
 		// factory.
 		assertTrue(system.getLoggerFactory() instanceof BxLoggerFactoryImpl); // the loader handed in none
-		BxLogger log = system.getLog();
-		PmContext context = system.getContext();
+		log = system.getLog();
+		context = system.getContext();
+	}
+
+	/** Converts sample.bpel into a new module version "logged" 1.2.3 and returns its definition. */
+	private PmProcessDefinition addSample() {
 		PmModule module = BxBpelHelpers.createModuleVersion(context, "app", null, "logged", "1.2.3");
-		PmProcessDefinition def = BxBpelHelpers.addProcess(
+		return BxBpelHelpers.addProcess(
 				getClass().getResource("/com/tibco/bx/bpel/converter/sample.bpel"),
 				BxBpelHelpers.createPvmGenerator(context, module, null, null));
-		PmProcessInstance instance = BxBpelHelpers.createProcessInstance(context, def, null);
+	}
+
+	@Test
+	public void processMessagesCarryTheirProcess() {
+		start("logging");
+		PmProcessInstance instance = BxBpelHelpers.createProcessInstance(context, addSample(), null);
 
 		HashMap<String, Object> entry = new HashMap<String, Object>();
 		// The logger fills the map passed in, so the asserts below can read back every field it
@@ -55,22 +67,33 @@
 		assertEquals(instance.getId().getURI(context), entry.get(BxLogger.PROCESS_ID));
 		assertEquals(BxMessageBundle.CREATE_MODULE.getId(), entry.get(BxLogger.MESSAGE_ID));
 		assertFalse(entry.containsKey(BxLogger.ACTIVITY_ID)); // a process is no activity
+	}
 
-		// This is the definition's root task, not the instance's, so the entry carries an activity
+	@Test
+	public void taskMessagesCarryTheirActivity() {
+		start("loggingTask");
+		// This is the definition's root task, not that of an instance, so the entry carries an activity
 		// id and name.
-		PmTask task = def.getRootTask(context);
-		// Clearing stops keys left by the first message from satisfying the asserts for this one.
-		entry.clear();
+		PmTask task = addSample().getRootTask(context);
+		HashMap<String, Object> entry = new HashMap<String, Object>();
 		log.error(context, task, BxMessageBundle.CREATE_MODULE, null, entry, null);
 		assertEquals(task.getId().getURI(context), entry.get(BxLogger.ACTIVITY_ID));
 		assertEquals(task.getName(context), entry.get(BxLogger.ACTIVITY_NAME));
+		assertEquals(BxMessageBundle.CREATE_MODULE.getId(), entry.get(BxLogger.MESSAGE_ID));
+	}
 
-		entry.clear();
+	@Test
+	public void plainMessagesCarryOnlyTheirTextAndId() {
+		start("loggingText");
+		HashMap<String, Object> entry = new HashMap<String, Object>();
 		// This overload takes the message text and id directly, with no process or task context.
 		log.warn("disk full", "BX-42", entry, null);
 		assertEquals("disk full", entry.get(BxLogger.MESSAGE));
 		assertEquals("BX-42", entry.get(BxLogger.MESSAGE_ID));
 		// Even a message with no process context gets the "scheme" entry set to "BW".
 		assertEquals("BW", entry.get("scheme"));
+		// The message is about no process and no activity, so the entry must name neither.
+		assertFalse(entry.containsKey(BxLogger.PROCESS_ID));
+		assertFalse(entry.containsKey(BxLogger.ACTIVITY_ID));
 	}
 }
